The menu JSON identifies entries by integer id, and every MenuId carries that id as its code, but nothing turns an id back into its MenuId. Nothing says which source keys belong to a group entry either, so each caller rebuilds both mappings. I want one place here that resolves a menu id to its entry and a group entry to its source keys, with safe results for unknown ids.

MenuId gives each constant an explicit integer code. The comment on the field says the code is stored so that it survives reordering, which the ordinal would not. The only built-in lookup is MenuId.valueOf, which maps a name to a constant. A caller holding a code from the menu JSON, such as 56, has two choices. It can scan the constants itself, or it can index values() by ordinal, and the enum's own comment warns against relying on the ordinal. The group side has the same gap. The five source-key arrays exist, but nothing links them to the group_* constants. Callers that open a group, such as the item list for group 40, probably hard-wire which array to use. The item list test pairs 35, 53, 36, 44 and 40 with the reading, saint, tv, blog and audio arrays, so that pairing is already the program's working knowledge.

I will put a static fromCode(int) inside the enum. It loops over values() and compares each constant's code. With 63 constants a linear scan is cheap, and it needs no static map, which enums cannot fill easily from their own constructors. It returns null for an unknown code and does not throw. Ids come from JSON, so an unknown id is a data condition, not a programming error. A new id added on the server side should not crash an older client.

Next to the arrays, I will add sourceKeysOf(MenuId). It switches over the five group constants and returns the matching array: group_napiolvaso to readingSourceKeys, group_szentek to saintSourceKeys, group_news to tvSourceKeys, group_blog to blogSourceKeys and group_audio to audioSourceKeys. Any other entry, including group_humor, group_ima, group_ajanlatok and group_web, which have no key array, gets an empty array. The method returns clones. The public arrays are shared and mutable, and a caller editing the result should not change what every other caller sees. A switch on a null enum throws NullPointerException. fromCode can return null, so sourceKeysOf handles null before the switch and returns an empty array. The two methods then chain safely.

Examples. Today, code 56 has no lookup; after the change, fromCode(56) gives refresh and fromCode(63) gives null. sourceKeysOf(fromCode(40)) gives the six audio keys, starting with "prayasyougo" and ending with "audionapievangelium". sourceKeysOf(fromCode(56)) and sourceKeysOf(fromCode(63)) both give a zero-length array. Nothing existing changes: the arrays, defaultId, TIP_COUNT and the codes stay as they are. Every current use still compiles and sees the same values.

A test should check that fromCode(id.code) returns id for every constant. That also catches any duplicate code, since fromCode would return the first match. It should check that codes outside 0 to 62 give null. It should mirror the item list test's five pairs through sourceKeysOf(fromCode(n)), and check that changing a returned array leaves the public array untouched.

@@ -31,6 +31,19 @@
         MenuId(int code) {
             this.code = code;
         }
+
+        /**
+         * Returns the constant whose code is the given menu JSON id, or null when no constant
+         * uses that code.
+         */
+        public static MenuId fromCode(int code) {
+            for (MenuId id : values()) {
+                if (id.code == code) {
+                    return id;
+                }
+            }
+            return null;
+        }
     }
     /**
      * 49 is the code of MenuId.bkatolikusma.
@@ -52,4 +65,28 @@
     public static final String[] audioSourceKeys = {"prayasyougo", "audiopalferi",
             "audiobarsi", "audiohorvath", "audiotaize", "audionapievangelium"};
     public static final String[] blogSourceKeys = {"b777", "bkatolikusma", "jezsuitablog"};
+
+    /**
+     * Returns a copy of the source keys listed under a group menu entry, or an empty array when
+     * the entry is null or not one of the five source groups.
+     */
+    public static String[] sourceKeysOf(MenuId group) {
+        if (group == null) {
+            return new String[0];
+        }
+        switch (group) {
+            case group_napiolvaso:
+                return readingSourceKeys.clone();
+            case group_szentek:
+                return saintSourceKeys.clone();
+            case group_news:
+                return tvSourceKeys.clone();
+            case group_blog:
+                return blogSourceKeys.clone();
+            case group_audio:
+                return audioSourceKeys.clone();
+            default:
+                return new String[0];
+        }
+    }
 }
